The carrier pre-auth timeouts are fixed at build time, so an app on slow mobile networks cannot allow the SDK more time. Let the host app choose them before the SDK starts, with today's values as the default, and tell it when a choice is refused.

The SDK gets its timeouts only in CtAuth.init, and initCtcc passes it TIME_OUT twice and TOTAL_TIME_OUT once. Both are private compile-time constants, 3000 and 5000, so every host app gets the same limits. An app whose users are often on weak networks has no means of trading a longer wait for a better chance of getting a pre-auth code.

I keep the constants as defaults and put two private static values beside them, which initCtcc reads instead. A public static setter changes them, because the code that configures the host probably lives outside this package. Passing timeouts with each number request would mislead: initialization sits behind the isInit check, so only the first request's values would count. A setting made ahead of initialization matches how the SDK takes these numbers. It keeps the existing shape too, one value for the first two arguments and one for the total. PsdkMobileLogin calls getMobilePhone with a context and a callback, and that call stays as it is.

The setter has to be honest about timing. Once isInit is true, new values would never reach the SDK, so it returns false and stores nothing. It does the same for a timeout of zero or less, and for a total shorter than the single timeout. With 8000 and 12000 set first, CtAuth.init receives 8000, 8000 and 12000, where today it always receives 3000, 3000 and 5000. A pair such as 6000 and 5000 is refused and the defaults remain; equal values are accepted. The flag is a plain static without locking, so the setter should be called during startup and not alongside a first login request, and its comment says to call it before that request.

The comment on TOTAL_TIME_OUT says the constant itself is handed to CtAuth.init, which stops being strictly true, so it has to describe a default. A test should pin down that an untouched process still initializes with 3000, 3000 and 5000, that an accepted pair arrives in the right argument positions, and that a refused pair, or any call after initialization, returns false and leaves the stored values alone.

@@ -35,9 +35,14 @@
     // 请求超时
     private static final int TIME_OUT = 3000;
     /**
-     * Passed to CtAuth.init as the third timeout argument, after TIME_OUT is given twice.
+     * Default for the third timeout argument of CtAuth.init. TIME_OUT is the default for the
+     * first two.
      */
     private static final int TOTAL_TIME_OUT = 5000;
+
+    // Values actually given to CtAuth.init, see setTimeOut.
+    private static int requestTimeOut = TIME_OUT;
+    private static int requestTotalTimeOut = TOTAL_TIME_OUT;
 
     /**
      * Set once and never reset, so CtAuth.init runs at most once per process unless calls race
@@ -63,11 +68,26 @@
         return PsdkBaseController.getInstance().getContantsBean().psdkCtccAppKey;
     }
 
+    /**
+     * Replaces the default timeouts. Call it before the first phone number request, since the SDK
+     * takes them only when it is initialized.
+     *
+     * @return false if the SDK is already initialized or the values are unusable; nothing changes
+     */
+    public static boolean setTimeOut(int timeOut, int totalTimeOut) {
+        if (isInit || timeOut <= 0 || totalTimeOut < timeOut) {
+            return false;
+        }
+        requestTimeOut = timeOut;
+        requestTotalTimeOut = totalTimeOut;
+        return true;
+    }
+
     private static void initCtcc() {
         if (!isInit) {
             // All five log levels are routed to PassportLog.d as "tag  msg". Throwables passed to
             // warn and error are not logged.
-            CtAuth.init(TIME_OUT, TIME_OUT, TOTAL_TIME_OUT, new TraceLogger() {
+            CtAuth.init(requestTimeOut, requestTimeOut, requestTotalTimeOut, new TraceLogger() {
                 @Override
                 public void verbose(String tag, String msg) {
                     PassportLog.d(TAG, tag + "  " + msg);
